When someone changes the install type of a service twice in quick succession, both requests are in flight together, and whichever answer arrives last ends up in packageLiveData. If the first request is the slower one, the screen is given the package for a choice the user has already left. For each baoYangType, only the answer to the most recent request should be published. An overtaken answer should be dropped, even when the newer request fails or returns no usable package. Requests for different baoYangTypes must not affect each other, and callers should not need to change.

requestSwitchServiceType starts a new subscription on every call that finds the activity still present, and nothing connects one call to the next. The success callback passes only the view model and the response to onSwitchServiceTypeResponse. That function tests whether the code is 1 and the package is non-null, and then publishes. So the order in which packageLiveData receives packages is the order in which the server answers, not the order in which the user chose.

Take two calls with baoYangType "A", the first with installType "1" and the second with installType "2". Suppose the answer for "2" comes back first and the answer for "1" follows, both with code 1 and a package. Under the present lines both pass the check, so packageLiveData ends on the package for "1" although the user's last choice is "2". Nothing corrects this later, because no further answer is due. With the new lines the second call has replaced the marker stored for "A", so the late answer for "1" no longer matches and returns before the code check. The value stays on the package for "2".

The cause is that the callback does not know which request it is answering. I therefore give every request its own marker object, store it in latestRequests under its baoYangType, and hand the same marker to the callback. Comparing by identity is enough, since a fresh Any is equal only to itself. Comparing the installType instead would be weaker: if the user goes from "1" to "2" and back to "1", the answer to the first request would look current again.

I key the markers by baoYangType rather than keeping a single one for the whole view model. One view model instance may well serve several services on the same screen, since ChangeServiceComponent gets it through a provider lookup by class. With a single marker, a request for "B" sent just after one for "A" would silence the answer for "A", which nobody has replaced. With one marker per key, "A" and "B" each match their own entry, and both answers reach the existing check as they do today. The limit of this choice is that two requests with different baoYangTypes are never treated as competing. I accept that, because dropping a wanted package would be worse.

The other obvious route is to cancel the earlier subscription when a new one starts. That means holding on to what subscribe returns, which the method currently ignores under its CheckResult suppression, and keeping one handle per baoYangType. It would also save some network work, but an answer already on its way to the callback could still need a check. The marker deals with the wrong result directly and leaves the scheduler and activity binding chain as it is.

Failure needs a deliberate decision. If the request for "2" fails while the one for "1" is still pending, the answer for "1" would be published today. I want it dropped, because the user has moved on from "1", and showing it would present a choice they did not make last. So the error callback still does nothing, and the marker of the failed request stays in place. The same holds when the newer answer has a code other than 1 or no package: it publishes nothing, and the older one still does not match. In these cases packageLiveData keeps the value it had before, which is already how a failed request behaves.

Where the marker is stored matters too. A call made after the activity has been collected returns early and sends nothing, so it must not invalidate a request that is still pending. I set the marker once the parameters are filled in, well after that return and before the subscription starts. By the time any answer can arrive, its marker is already there.

The comment above the success check says that the function may run off the main thread, so the map can be read on one thread while a new call writes to it on another. A ConcurrentHashMap covers that. A tiny window remains between the comparison and the publication, but a newer request would have to start and be fully answered inside it to cause harm, so I see no need for a lock. The map holds one small object per baoYangType used, so it does not grow with the number of requests.

The public signature stays the same, so the call in ChangeServiceBiz compiles as it is, and only the private callback takes two more arguments. A test should hold back the answers and release them in reverse order for the same baoYangType, expecting only the newer package. It should also cover a failed newer request followed by a late older answer, where nothing is published, and two different baoYangTypes, where each answer is still published.

@@ -3,8 +3,10 @@
  * vehicle, then exposes the result through packageLiveData. requestSwitchServiceType builds the
  * query from vehicle, user, location and activity data and subscribes through the scheduler and
  * activity-binding transformers. Each response goes to onSwitchServiceTypeResponse, which
- * publishes only successful non-null packages. The error callback is empty, so a failed request
- * leaves packageLiveData unchanged.
+ * publishes only successful non-null packages that answer the latest request for their
+ * baoYangType. A response overtaken by a newer request for the same baoYangType is dropped, even
+ * if the newer request fails. The error callback does nothing, so a failed request leaves
+ * packageLiveData unchanged.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever.biz.viewmodel
 
@@ -24,6 +26,7 @@
 import cn.DorteMex.location.LocationUtil2
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import net.tsz.afinal.service.MaintenanceService
 
 /**
@@ -41,6 +44,19 @@
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     val packageLiveData = MutableLiveData<NewCategoryItem>()
 
+    /**
+     * Marker of the latest request for each baoYangType. Requests for the same baoYangType compete
+     * for one choice, so only the newest may publish its package. Requests for different
+     * baoYangTypes do not affect each other. The map is concurrent because a response may be
+     * handled off the main thread.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Requests the package for baoYangType with the given installType. A new call replaces any
+     * pending request for the same baoYangType: the older response is ignored when it arrives,
+     * whatever the outcome of the newer request.
+     */
     @SuppressLint("CheckResult")
     fun requestSwitchServiceType(baoYangType: String, installType: String, activityID: String?) {
         // Once the activity has been collected, no request is sent at all.
@@ -60,6 +76,12 @@
         }
         params["baoYangType"] = baoYangType
         params["installType"] = installType
+
+        // From here on, any earlier request for this baoYangType is out of date. A call that
+        // returned above without sending a request leaves the pending one valid.
+        val requestMarker = Any()
+        latestRequests[baoYangType] = requestMarker
+
         // The features value is "ListV2", or "ListV2,ActivityPrice" when
         // MaintenanceActivityInfoHelper.enabled is true.
         val baseUrl = StringUtils.createService(params, "features", "ListV2" + if (MaintenanceActivityInfoHelper.enabled) ",ActivityPrice" else "", 8, MaintenanceService::class.java) as MaintenanceService
@@ -67,14 +89,28 @@
             .compose(RxSchedulerUtils.applySchedulers())
             .compose(RxSchedulerUtils.bindToActivity(activity))
             .subscribe({
-                onSwitchServiceTypeResponse(this, it)
-            }, { })
+                onSwitchServiceTypeResponse(this, it, baoYangType, requestMarker)
+            }, {
+                // The marker stays in place, so an older response is not published instead.
+            })
     }
 
     /**
      * 切换服务类型回调
+     *
+     * requestMarker identifies the request for baoYangType that this response answers.
      */
-    private fun onSwitchServiceTypeResponse(viewModel: SwitchServiceTypeViewModel, response: SwitchServiceTypeResponse) {
+    private fun onSwitchServiceTypeResponse(
+        viewModel: SwitchServiceTypeViewModel,
+        response: SwitchServiceTypeResponse,
+        baoYangType: String,
+        requestMarker: Any
+    ) {
+        // A newer request for the same baoYangType has replaced the marker, so this package
+        // belongs to a choice that the user has already left.
+        if (viewModel.latestRequests[baoYangType] !== requestMarker) {
+            return
+        }
         // Only a response with code 1 and a present package is published; postValue lets this run
         // off the main thread.
         if (response.code == 1 && response.`package` != null) {
